The text conversion tests check run splitting with only one paragraph, and that paragraph changes char shape just once, from bold to plain. They take the runs by splitting on closing run tags, so they would not notice an extra run. They also never compare the paragraph's joined text. A paragraph that switches shape several times, or goes back to an earlier shape, is never exercised. Neither is a shape change inside Korean text, where positions count UTF-16 characters and not bytes. The tests should pin down exact run counts, run boundaries and joined text for these cases, with compression both on and off.

The test class builds one text-only document in textDocument. It adds a bold, 16 pt, red char shape and a centred para shape, then writes five paragraphs. Only the third of those, "Bold red words plain words", has more than one char shape. It starts with the bold shape and switches back to shape 0 at position 15. That single switch is everything the conversion tests say about how a paragraph's char shape list becomes runs.

The check itself is loose. It splits the paragraph's XML on "</w:r>" and looks at elements 0 and 1 of the array. Element 0 is not just the first run. It is everything from the opening <w:p> up to the first closing run tag, so it also holds the paragraph properties and anything inside them. If the converter ever put run properties such as <w:b/> on the paragraph mark, the bold check on element 0 would pass from that alone. Nothing asserts how many runs there are either. If the converter split "Bold red words plain words" into three runs, the first two checks could still pass and the third run would go unseen.

The texts are only checked piece by piece. "Bold red words " is found in the first element and "plain words" in the second. Nothing states that the runs together give back exactly the paragraph's text. A converter that dropped or repeated a character at the boundary could pass if the damage fell outside the two fragments searched for.

Two cases are missing altogether. The first is a paragraph that changes shape more than once and returns to an earlier one: plain, then bold, then plain again. A converter that emits a run only when a shape id differs from the first one, or that stops after one switch, would not be caught. The second is a switch inside non-ASCII text. The position in addParaCharShape counts UTF-16 characters, and the existing switch at 15 sits in plain ASCII. A reader that mixed up characters and bytes would behave the same there as a correct one, as long as the mistake were consistent. In Korean text it would not.

I want a second document builder rather than more paragraphs in textDocument. Every index in the existing test and its expected count of six would shift. The compressed-against-uncompressed test compares whole bodies of textDocument, so it would keep working, but the first test would need renumbering for no gain. A separate runsDocument keeps each document small and its purpose obvious. It clones char shape 0, turns on bold, appends it, and records its id as the list size minus one, the same way textDocument finds the id of its clones. The base size stays as cloned, so only bold tells the runs apart.

The new document has two paragraphs after the blank's own. The English one is "Start middle end", built with char shape 0 and para shape 0. It gets a switch to the bold id at 6, since "Start " is six characters, and back to 0 at 13, the length of "Start middle ". The header's char shape count is set to 3, mirroring how the existing mixed paragraph sets 2. The Korean one is "보통 굵게 보통", with switches at 3 and 6. "보통 " is three characters and "보통 굵게 " is six. The whole text is eight characters, so a reader that took those positions as byte offsets would probably put the second switch at 12, past the end. It would then never return to plain. The expected three runs, with "굵게 " alone in bold, rule that out.

For the checks I need two small static helpers beside paragraphs. The first, runs, collects the <w:r> elements of one paragraph in order, using the pattern "<w:r[ >].*?</w:r>". Requiring a space or a closing angle bracket after "<w:r" keeps <w:rPr> from being taken as the start of a run. The second, text, joins the contents of every <w:t> element. Its pattern allows attributes on the tag, because a run ending in a space probably comes out with xml:space on it. The existing check already reflects this by looking for ">Bold red words </w:t>" and not for the plain tag. The pattern needs either a space or the closing bracket straight after "<w:t", so <w:tab/> is not mistaken for text.

With these helpers I can tighten the existing test without dropping anything. The split array becomes the list from runs. The bold, size, colour and text checks stay as they are, now on runs.get(0) and runs.get(1), and they look only inside the runs themselves. Two checks come before them. There must be exactly two runs, and the joined text must equal "Bold red words plain words". Take today's split on that paragraph: element 0 begins at <w:p>, and a third run would leave the array with an extra element that nothing reads. With the list, the first element is exactly the first run, and a third run fails the count.

The new test converts runsDocument with compression on and expects three paragraphs: the blank's and the two added ones. For each added paragraph it asserts three runs, with <w:b/> absent from the first, present in the second and absent from the third. Then it pins down the boundaries. The joined text of the English paragraph must be "Start middle end", and the text of its middle run must be "middle ". For the Korean paragraph, the joined text must be "보통 굵게 보통" and the middle run's text "굵게 ". Asserting the middle run's exact text fixes both switch positions at once. The joined text rules out lost or doubled characters where the runs meet.

A second new test mirrors the existing compression test for this document. It converts runsDocument with compression on and off and compares the bodies from <w:body> on. It also checks that the compressed body really contains the middle run's text, so two empty bodies cannot pass as equal. The existing test makes the same guard with "Centred paragraph". Each paragraph's char shape list is held in a record of its own, and a three-entry list is a different record length from the two-entry one in textDocument. Covering both streams is cheap.

Some edge cases I leave out on purpose. A switch to the shape already in effect, a switch at position 0 after the initial one, or a switch at the text's length are all things a converter may legitimately handle by merging or dropping runs. This file has nothing that fixes what should happen, so asserting one outcome would pin down behaviour nobody has decided. The bold shape's size is not checked in the new test either. It is a clone of shape 0 and keeps its size, which the first test already covers as sz 20.

No new imports are needed. List, ArrayList, Pattern and Matcher are already imported, and so are the hwplib types the builder uses. It calls only methods already used on them in textDocument: clone, getProperty().setBold, the lists' add and size, addParagraph with shape ids, addParaCharShape and setCharShapeCount. The class comment at the top describes the builders and helpers, so it gains a sentence on runsDocument, runs and text. The note that paragraph index 0 is the blank's own stays true for both documents.

In short, the run checks should use real run boundaries, count the runs, and compare the full text. Repeated switches and switches inside Korean text should be covered with compression on and off. Nothing in the existing assertions becomes weaker.

@@ -3,7 +3,9 @@
  * styles in the output. textDocument adds a bold red char shape and a centred para shape to the
  * blank's lists and writes five paragraphs after the blank's own, with compression on or off. body
  * and paragraphs cut out the XML from <w:body> on and its <w:p> elements. Index 0 of that list is
- * the blank's paragraph, so the added ones start at 1.
+ * the blank's paragraph, so the added ones start at 1. runsDocument adds a bold char shape and
+ * writes an English and a Korean paragraph that each switch plain, bold, plain; runs cuts a
+ * paragraph into its <w:r> elements and text joins the contents of its <w:t> elements.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -61,6 +63,30 @@
         return doc;
     }
 
+    /** A bold char shape and two paragraphs after the blank's, each running plain, bold, plain. */
+    private HWPFile runsDocument(boolean compressed) throws Exception {
+        HWPFile doc = HwpTestDocs.blank();
+        DocInfo info = doc.getDocInfo();
+        CharShape bold = info.getCharShapeList().get(0).clone();
+        bold.getProperty().setBold(true);
+        info.getCharShapeList().add(bold);
+        int boldId = info.getCharShapeList().size() - 1;
+
+        Section section = HwpTestDocs.section(doc);
+        // "Start " is 6 characters and "Start middle " 13, so the bold run is "middle ".
+        Paragraph english = HwpTestDocs.addParagraph(section, "Start middle end", 0, 0);
+        english.getCharShape().addParaCharShape(6, boldId);
+        english.getCharShape().addParaCharShape(13, 0);
+        english.getHeader().setCharShapeCount(3);
+        // Positions count UTF-16 characters, not bytes: "보통 " is 3 and "보통 굵게 " 6 of the 8.
+        Paragraph korean = HwpTestDocs.addParagraph(section, "보통 굵게 보통", 0, 0);
+        korean.getCharShape().addParaCharShape(3, boldId);
+        korean.getCharShape().addParaCharShape(6, 0);
+        korean.getHeader().setCharShapeCount(3);
+        doc.getFileHeader().setCompressed(compressed);
+        return doc;
+    }
+
     private String convert(HWPFile doc, String name) throws Exception {
         return HwpTestDocs.convert(HwpTestDocs.write(doc, dir, name), dir);
     }
@@ -81,6 +107,26 @@
         return list;
     }
 
+    /** The <w:r> elements of one paragraph in order; <w:rPr> is not taken for a run. */
+    private static List<String> runs(String paragraph) {
+        List<String> list = new ArrayList<>();
+        Matcher m = Pattern.compile("<w:r[ >].*?</w:r>").matcher(paragraph);
+        while (m.find()) {
+            list.add(m.group());
+        }
+        return list;
+    }
+
+    /** The contents of all <w:t> elements joined, whether the tags carry attributes or not. */
+    private static String text(String xml) {
+        StringBuilder joined = new StringBuilder();
+        Matcher m = Pattern.compile("<w:t(?: [^>]*)?>(.*?)</w:t>").matcher(xml);
+        while (m.find()) {
+            joined.append(m.group(1));
+        }
+        return joined.toString();
+    }
+
     @Test
     void textDocumentConvertsWithRunAndParagraphFormattingAndStyles() throws Exception {
         String xml = convert(textDocument(true), "text.hwp");
@@ -90,12 +136,14 @@
         assertEquals(6, p.size(), xml);
         assertTrue(p.get(1).contains("<w:t>안녕하세요 한글 문단</w:t>"), p.get(1));
         assertTrue(p.get(2).contains("<w:t>Hello English paragraph</w:t>"), p.get(2));
-        String[] runs = p.get(3).split("</w:r>");
-        assertTrue(runs[0].contains("<w:b/>") && runs[0].contains("<w:sz w:val=\"32\"/>")
-            && runs[0].contains("<w:color w:val=\"FF0000\"/>") && runs[0].contains(">Bold red words </w:t>"), p.get(3));
+        List<String> runs = runs(p.get(3));
+        assertEquals(2, runs.size(), p.get(3));
+        assertEquals("Bold red words plain words", text(p.get(3)), p.get(3));
+        assertTrue(runs.get(0).contains("<w:b/>") && runs.get(0).contains("<w:sz w:val=\"32\"/>")
+            && runs.get(0).contains("<w:color w:val=\"FF0000\"/>") && runs.get(0).contains(">Bold red words </w:t>"), p.get(3));
         // sz 20 is the plain run's 10 pt in half-points.
-        assertTrue(!runs[1].contains("<w:b/>") && runs[1].contains("<w:sz w:val=\"20\"/>")
-            && runs[1].contains("<w:t>plain words</w:t>"), p.get(3));
+        assertTrue(!runs.get(1).contains("<w:b/>") && runs.get(1).contains("<w:sz w:val=\"20\"/>")
+            && runs.get(1).contains("<w:t>plain words</w:t>"), p.get(3));
         assertTrue(p.get(4).contains("<w:jc w:val=\"center\"/>") && p.get(4).contains("<w:t>Centred paragraph</w:t>"), p.get(4));
         assertTrue(!p.get(5).contains("<w:t"), p.get(5));
 
@@ -104,6 +152,23 @@
         Matcher body = Pattern.compile("<w:name w:val=\"본문\"/>.*?</w:style>").matcher(styles);
         assertTrue(styles.contains("<w:name w:val=\"바탕글\"/>") && body.find(), styles);
         assertTrue(body.group().contains("<w:ind w:left=\"300\""), body.group()); // its para shape: left margin 15 pt
+    }
+
+    @Test
+    void everyCharShapeSwitchStartsARunAtItsCharacterPosition() throws Exception {
+        List<String> p = paragraphs(convert(runsDocument(true), "runs.hwp"));
+        // The blank's paragraph plus the English and the Korean one.
+        assertEquals(3, p.size());
+        for (int i = 1; i < p.size(); i++) {
+            List<String> runs = runs(p.get(i));
+            assertEquals(3, runs.size(), p.get(i));
+            assertTrue(!runs.get(0).contains("<w:b/>") && runs.get(1).contains("<w:b/>")
+                && !runs.get(2).contains("<w:b/>"), p.get(i));
+        }
+        assertEquals("Start middle end", text(p.get(1)), p.get(1));
+        assertEquals("middle ", text(runs(p.get(1)).get(1)), p.get(1));
+        assertEquals("보통 굵게 보통", text(p.get(2)), p.get(2));
+        assertEquals("굵게 ", text(runs(p.get(2)).get(1)), p.get(2));
     }
 
     @Test
@@ -137,4 +202,13 @@
         assertTrue(compressed.contains("<w:t>Centred paragraph</w:t>"), compressed);
         assertEquals(plain, compressed);
     }
+
+    @Test
+    void compressedAndUncompressedRunsDocumentsGiveTheSameBody() throws Exception {
+        String compressed = body(convert(runsDocument(true), "runs-compressed.hwp"));
+        String plain = body(convert(runsDocument(false), "runs-plain.hwp"));
+
+        assertTrue(compressed.contains(">middle </w:t>"), compressed);
+        assertEquals(plain, compressed);
+    }
 }
